The default global event adapter always files its subscribers under the fixed key "mk" and always stamps "mk" as the source of targeted events. Any two parts of a program that use this adapter therefore share one subscriber list and one source tag. Neither can tell its own traffic apart from the other's, and neither can empty its list without touching the other's. It should be possible to give an adapter its own key when it is created. Adapters created the usual way must keep using "mk" exactly as they do today, so existing configuration keeps working.

Today the adapter has no state at all. It writes the string literal "mk" in five spots. In register it appears in the subscriberMap lookup and in the put that creates the list. In unregister it appears in the lookup and in the remove that drops an emptied list. In sendEvent it is the value handed to src. The header comment describes this as "the single key". Every instance of the class is therefore interchangeable with every other. Two modules that each build their own DefaultGlobalEventAdapter still pour subscribers into the same LinkedList inside the shared GlobalEventManager, and they still sign every targeted event with the same source.

That is the gap. The manager is a singleton and its subscriberMap is already keyed, so it probably supports several independent groups. This adapter just never uses more than one. A second group, such as an embedded feature or a separately configured part of the program, has no way to keep a separate list or a separate source tag short of copying the class. The cause is plain: the key is a literal in the method bodies rather than something the instance carries.

I want the key to become a final field set at construction, with the current "mk" kept as the default. The no-argument constructor delegates to a new constructor that takes the key, passing a public constant whose value is "mk". The program's web configuration creates the adapter with new DefaultGlobalEventAdapter(). That line keeps compiling and keeps getting an adapter that files under "mk" and stamps "mk". Nothing stored in the manager changes for that adapter, and the events it sends look the same.

I considered two alternatives the code seems to invite. One is a setter, so the key could be changed after construction. A mutable key would be dangerous. Subscribers registered under the old key would be stranded, because unregister would look them up under the new one. A final field set once avoids that entire class of mistakes. The other is passing the key as an extra argument to register, unregister and sendEvent. That would mean changing or overloading the GlobalEventAdapter interface methods, which every caller relies on. It would also let a caller register under one key and unregister under another. Binding the key to the adapter instance keeps the interface untouched and makes the pairing automatic.

The constructor should validate the key. A null key would turn subscriberMap.get and put into calls with a null key. Depending on the map type that either throws late or silently creates a bucket nobody can name. An empty key is just as useless as a source tag. A key containing '|' is a real trap in this file specifically. sendEvent splits dst on "\\|" and getDstString joins names with '|', so such a key could never be written as one target in a dst string. It would always come apart into pieces. I reject all three cases with IllegalArgumentException in the constructor, so the mistake surfaces where the adapter is built rather than when the first event goes missing. The file has no other error-handling style to match, and IllegalArgumentException from the standard library needs no import.

In register, the lookup and the put both read the field instead of the literal. The rest stays exactly as it is: the synchronized block on the manager, the lazy creation of a LinkedList, and the contains check that avoids duplicates. The duplicate check still relies on SubscriberAdapter equality, which follows the wrapped subscriber, so nothing about SubscriberAdapter needs to change. One consequence is worth stating. The same subscriber registered through two adapters with different keys ends up in two lists, once in each. I think that is the intended meaning of separate groups, not a bug.

In unregister, the lookup and the final remove of an emptied list use the field too. The comment above the remove should say that it is this adapter's key that gets dropped, because "the map" no longer implies one fixed entry. If two adapters are deliberately created with the same key, they share one list exactly as every adapter does today. When one of them empties it, the entry disappears for both. That matches current behaviour and needs no special handling.

In the targeted sendEvent, src receives the field. The destination handling stays as it is: dst.split on '|', and msg set only when params is non-null. The single-argument sendEvent sets no source today, and I leave it that way. Adding a source there would change what existing receivers see on untargeted events, which is outside this request.

A short example makes the difference concrete. Take adapter A built with no arguments and adapter B built with "pay". Registering subscriber S on A and subscriber T on B currently puts both wrappers into subscriberMap under "mk" as one list [S, T]. With the change, "mk" holds [S] and "pay" holds [T]. Calling sendEvent("done", "a|b", null) on B today creates an event with src "mk" and dst ["a", "b"]. With the change it has src "pay" and the same dst ["a", "b"]. The same call on A produces src "mk" both before and after. Unregistering T through B today leaves "mk" holding [S]. With the change it empties "pay", which is then removed, and "mk" still holds [S].

Construction with bad keys gives these results. new DefaultGlobalEventAdapter("a|b") throws IllegalArgumentException naming the key. Passing null or "" throws with a message saying the key must not be null or empty. None of these constructions is possible today, so no existing caller can hit the new exceptions. A small public getter exposes the key, so code holding an adapter can find out which group it belongs to, for example to build a dst string that names it.

The header comment at the top of the file currently says subscribers go under "the single key" and that "mk" marks targeted events. Both statements would become false for adapters with a custom key. I reword it to say the key is "mk" unless the constructor is given another, and keep the rest of that comment about SubscriberAdapter equality and the '|'-joined targets unchanged.

A test should pin down several behaviours. First, a default adapter still registers under "mk" and stamps "mk" as the source. Second, two adapters with different keys keep disjoint lists, and unregistering through one leaves the other's list untouched. Third, emptying a custom key's list removes only that key from subscriberMap. Fourth, null, empty and '|'-containing keys are rejected at construction. Fifth, registering the same subscriber twice through one custom-key adapter still leaves a single entry.

@@ -1,7 +1,9 @@
 /*
  * Routes GlobalEventSubscriber registrations and outgoing events through the shared
- * GlobalEventManager, filing each subscriber in its subscriberMap under the single key "mk" and
- * marking "mk" as the source of targeted events. Subscribers are wrapped in SubscriberAdapter,
+ * GlobalEventManager, filing each subscriber in its subscriberMap under one key and marking that
+ * key as the source of targeted events. The key is "mk" unless another is given to the
+ * constructor, so separate parts of a program can keep separate subscriber lists and source tags
+ * while sharing one manager. Subscribers are wrapped in SubscriberAdapter,
  * whose equality follows the wrapped object, so register and unregister can build a new wrapper on
  * every call and still match earlier entries. Targets travel as one '|'-joined string produced by
  * getDstString and split again in sendEvent.
@@ -20,6 +22,38 @@
 
 public class DefaultGlobalEventAdapter implements GlobalEventAdapter {
 
+    /**
+     * Key used by the no-argument constructor; subscribers of such adapters are filed under it and
+     * their targeted events carry it as the source.
+     */
+    public static final String DEFAULT_KEY = "mk";
+
+    private final String key;
+
+    public DefaultGlobalEventAdapter() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * @param key the subscriberMap key under which this adapter files its subscribers and the
+     *            source it stamps on targeted events; must not be null or empty and must not
+     *            contain '|', since targets are '|'-joined
+     */
+    public DefaultGlobalEventAdapter(String key) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("key must not be null or empty");
+        if (key.indexOf('|') >= 0)
+            throw new IllegalArgumentException("key must not contain '|': " + key);
+        this.key = key;
+    }
+
+    /**
+     * @return the key this adapter files subscribers under and uses as the event source
+     */
+    public String getKey() {
+        return key;
+    }
+
 
     @Override
     public void register(GlobalEventSubscriber subscriber) {
@@ -28,10 +62,10 @@
         // The manager's monitor is held for the whole lookup, create and add sequence so the list
         // is not created twice.
         synchronized (manager) {
-            List<GlobalEventManager.Subscriber> list = manager.subscriberMap.get("mk");
+            List<GlobalEventManager.Subscriber> list = manager.subscriberMap.get(key);
             if (list == null) {
                 list = new LinkedList<>();
-                manager.subscriberMap.put("mk", list);
+                manager.subscriberMap.put(key, list);
             }
             // Registering the same subscriber twice leaves one entry, since the new wrapper equals
             // the stored one.
@@ -46,7 +80,7 @@
         GlobalEventManager manager = GlobalEventManager.getInstance();
         SubscriberAdapter adapter = new SubscriberAdapter(subscriber);
         synchronized (manager) {
-            List<GlobalEventManager.Subscriber> list = manager.subscriberMap.get("mk");
+            List<GlobalEventManager.Subscriber> list = manager.subscriberMap.get(key);
             if (list != null) {
                 Iterator<GlobalEventManager.Subscriber> iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -58,9 +92,10 @@
                         break;
                     }
                 }
-                // An emptied list is dropped from the map, so a later register creates a new one.
+                // An emptied list is dropped from the map under this adapter's key, so a later
+                // register creates a new one.
                 if (list.isEmpty()) {
-                    manager.subscriberMap.remove("mk");
+                    manager.subscriberMap.remove(key);
                 }
             }
         }
@@ -69,7 +104,7 @@
     @Override
     public void sendEvent(String name, String dst, JSONObject params) {
         GlobalEventManager.Event event = new GlobalEventManager.Event(name)
-                .src("mk")
+                .src(key)
                 .dst(dst.split("\\|"));
         if (params != null)
             event.msg(params.toString());
